The template cache stats give one entry count and one size covering .cfm templates and .cfc components together. Someone looking at a large cache cannot tell which kind fills it. After the template cache is cleared the figures can stay well above zero, because component sizes are kept, and nothing in the stats explains that.

Please offer the figures separately for templates and components: how many entries each has, their total size, and the size of the largest one, with zeros when a kind has nothing cached. The existing combined stats must keep their present content.

The class keeps two weak maps, templateSizes and cfcSizes, so the information about which kind of source a size belongs to is already there. It gets lost only on the way out. The combined stats call getCacheSize once for each map with the same stats map, add the two results together under "size", and let "count" accumulate inside that map. By the time a caller sees the result, the two kinds have been merged and cannot be separated again.

The accumulation happens in the lines around cacheCount: if stats already has a "count", it is read back and the current map's count is added to it. That works for a total, but it means the first count is overwritten by the sum. A caller holding the finished map has no way to recover the .cfm part, even though it existed for a moment between the two calls.

An example makes the loss concrete. Say two templates are cached with sizes 10 and 30, and three components with sizes 5, 5 and 100. The present stats say count 5 and size 150. Nothing shows that components account for 110 of the 150, or that a single component accounts for 100. With the figures split, templates read count 2, size 40, largest 30, and components read count 3, size 110, largest 100.

Clearing makes the gap more awkward. The clear method empties only templateSizes, and its comment says component sizes stay until clearComponentCache is called. In the same example, the combined stats after a clear go from 5 and 150 to 3 and 110. Someone who has just cleared the template cache could reasonably think the clear only half worked. With the split, templates show zeros and components still show 3, 110 and 100, which is exactly what happened. I extend the comment in clear to say so, since that is where a maintainer would look.

The tempting shortcut is to put extra keys into the map the combined method already returns. I don't want that. NonRequestTask hands that map straight to jsonHolder.setTemplateCache, and MonitoringServiceImpl returns it to its own callers. The first probably ends up as JSON read by something outside this process, so new keys there would change what is sent without anyone asking for it. A separate method, getTemplateCacheStatsByType, leaves both callers with the same "count", "size" and "hit_ratio" they get today, and whoever wants the detail asks for it.

I also considered building the new result from getCacheSize, giving it a fresh Struct for each kind. It would nearly fit, since an absent "count" starts from zero. But it has nowhere to report the largest entry, and stretching a helper that both adds to a shared map and returns a sum would make it harder to follow. It also takes the count from valuesCollection.size() before it walks the values. Because the keys are weak, an entry can vanish between those two steps, so the count may include a class whose size is never added. For a grand total that hardly matters, but for small per-kind figures I prefer numbers that agree with each other. A small private helper, getTypeStats, therefore counts, sums and tracks the maximum in one pass.

Locking matters as well. The new method is synchronized on the class and reads both maps while holding that lock, so a synchronized clear cannot slip in between the template half and the component half. Recording probably takes the same lock, which I should confirm, though the result is sound for clear either way. The helper needs no lock of its own because its only caller already holds it, and its comment says so. Garbage collection ignores the lock, of course, so an entry may still disappear between the two reads; that is inherent in weak keys and harmless here.

For the shape of the result I choose an outer Struct with one entry per kind, keyed "cfm" and "cfc", each holding an inner Struct. That avoids inventing prefixed names and lets a caller handle both kinds with the same code. The inner maps use "count" and "size" with the same meaning and the same value types as the combined stats, an Integer and a Long, plus "largest" as a Long. Since the two results now share key names, I turn those names into constants and use them in the existing lines too. The strings are the same, so the combined stats come out identical.

An empty map needs no special branch. The loop body never runs, so count, size and largest all remain at zero, and both kinds are always present in the result. A caller never has to check whether a kind is missing. Sizes are passed through in whatever unit they were recorded, and I neither convert nor round them.

I leave the hit ratio out of the split. It comes from a single figure covering the whole class cache, as far as the combined method uses it, and there is nothing here to divide it by kind. Repeating the overall value under both kinds would suggest a precision that does not exist. I also don't report the name of the largest class: the request is about how memory is distributed, and a size is enough to show whether one entry dominates.

A test should record a few .cfm and .cfc classes, keep strong references to them so the weak maps hold on to them, and check count, size and largest for each kind. It should check that the two counts add up to the combined count and the two sizes to the combined size. Then it should call clear and expect zeros for templates with the component figures untouched, and call clearComponentCache and expect zeros for both. Finally, it should pin the combined result to exactly its three present keys, because that is the part other code already depends on.

@@ -12,7 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Monitors the class cache and returns class cache stats.
+ * Monitors the class cache and returns class cache stats, either combined for all cached classes or
+ * broken down into templates (.cfm) and components (.cfc).
  */
 public class TemplateCacheMonitor {
 	private static Logger logger = CFLogs.MONITOR_LOG;
@@ -22,6 +23,18 @@
 	 */
 	private static WeakHashMap templateSizes           = new WeakHashMap();
 	private static WeakHashMap cfcSizes           = new WeakHashMap();
+
+	/** Key of the template (.cfm) entry in the stats by type. */
+	public static final String CFM_TYPE = "cfm";
+	/** Key of the component (.cfc) entry in the stats by type. */
+	public static final String CFC_TYPE = "cfc";
+
+	/** Stats key for the number of cached classes. */
+	public static final String COUNT_KEY = "count";
+	/** Stats key for the summed size of the cached classes. */
+	public static final String SIZE_KEY = "size";
+	/** Stats key for the size of the largest cached class; only used in the stats by type. */
+	public static final String LARGEST_KEY = "largest";
 
 	/**
 	 * Records the size of a newly cached template.
@@ -53,7 +66,8 @@
 	 */
 	public static synchronized void clear() {
 		// Only the .cfm map is emptied here; component sizes are kept until clearComponentCache is
-		// called.
+		// called. The combined stats can therefore stay above zero after this call, while the stats
+		// by type show zeros for templates and the remaining components.
 		try {
 			templateSizes.clear();
 		}
@@ -71,7 +85,7 @@
 		// entries, while the sizes are added here.
 		long cfmCacheSize = getCacheSize(templateSizes, stats);
         long cfcCacheSize = getCacheSize(cfcSizes, stats);
-        stats.put("size", new Long(cfmCacheSize+cfcCacheSize));
+        stats.put(SIZE_KEY, new Long(cfmCacheSize+cfcCacheSize));
 		double hitRatio = TemplateClassLoader.getClassCacheHitRatio();
 		// The hit ratio is capped at 1.0 so the reported value never exceeds 100 percent.
 		if (hitRatio > 1.0) {
@@ -82,6 +96,42 @@
 	}
 
 	/**
+	 * Returns the cache stats separately for templates and components. The result always holds one
+	 * map under CFM_TYPE and one under CFC_TYPE, each with the count, the summed size and the
+	 * largest size of that type; a type with nothing cached reports zeros.
+	 */
+	public static synchronized Map getTemplateCacheStatsByType() {
+		// Both maps are read under one lock, so a clear cannot fall between the two halves.
+		Map statsByType = new Struct();
+		statsByType.put(CFM_TYPE, getTypeStats(templateSizes));
+		statsByType.put(CFC_TYPE, getTypeStats(cfcSizes));
+		return statsByType;
+	}
+
+	/**
+	 * Summarizes the sizes of one type. The caller must hold the class lock.
+	 */
+	private static Map getTypeStats(WeakHashMap sizes) {
+		int count = 0;
+		long size = 0;
+		long largest = 0;
+		// Entries are counted while iterating, since a collected class may drop out of the weak map
+		// at any time and the count has to match the sizes that were added up.
+		Iterator values = sizes.values().iterator();
+		while (values.hasNext()) {
+			long entrySize = ((Long) values.next()).longValue();
+			count++;
+			size = size + entrySize;
+			largest = Math.max(largest, entrySize);
+		}
+		Map typeStats = new Struct();
+		typeStats.put(COUNT_KEY, count);
+		typeStats.put(SIZE_KEY, new Long(size));
+		typeStats.put(LARGEST_KEY, new Long(largest));
+		return typeStats;
+	}
+
+	/**
 	 * Adds this map's entry count to any "count" already in stats and returns the summed sizes; an
 	 * empty map adds 0 to both.
 	 */
@@ -89,10 +139,10 @@
 	    Collection valuesCollection = inpMap.values();
         int count = valuesCollection.size();
         int cacheCount = 0;
-        if (stats.containsKey("count")) {
-            cacheCount = (Integer)stats.get("count");
+        if (stats.containsKey(COUNT_KEY)) {
+            cacheCount = (Integer)stats.get(COUNT_KEY);
         }
-        stats.put("count", cacheCount + count);
+        stats.put(COUNT_KEY, cacheCount + count);
         Iterator values = valuesCollection.iterator();
         long size = 0;
         while (values.hasNext()) {
